The push-notification tests spell out the two GCM broadcast action strings in full at every delivery. Each test also repeats the same pair of checks that a registration id is held both in the account data and in the shared preferences, and the same "deliver, then read the label" steps. This makes the tests hard to read, and a typo in one copy would go unnoticed.

The tests should state each case in one line. When a message unexpectedly opens no screen, the failure should say so clearly instead of ending in a NullPointerException. Every existing check must keep running, including in the subclass.

The test class drives GCM handling end to end. `deliver` sends an ordered broadcast, waits for the receiver to start `GcmIntentService`, runs that service by hand, and hands back whatever screen it opened, or null. That helper is sound and the subclass relies on it through the `bar()` override, so I leave its body alone. The repetition is in how the two tests build their inputs and check their outputs.

Four times a test writes `new Intent("com.google.android.c2dm.intent.RECEIVE")` or `new Intent("com.google.android.c2dm.intent.REGISTRATION")` and chains a `putExtra` onto it. These long literals are exactly where a one-character slip would make a broadcast reach no receiver. The test would then fail with a timeout in `idleUntil`, far from the real cause. Naming each action once as a static constant, and building the intents through two small factories, `received(key, value)` and `registration(key, value)`, leaves one copy of each string. It also makes each delivery read as what it is: a message or a registration result.

The header comment says registration ids are checked both in `Data.Account` and in the default shared preferences under "registration_id". Today that double check appears twice. The first test compares `Data.Account.registrationID` with `storedId()`. The second test asserts "APA91bNEW2" against each place separately. I fold this into one `assertStored(id)` that asserts the id against `Data.Account.registrationID` and then against `storedId()`. The second test then names its expected id once, and the first test states the same pair of checks as the header describes. `storedId()` itself stays, since the subclass or other tests may call it.

Two result shapes recur. A message must open the bar screen, and the test wants its label. A registration result must open nothing, and the test wraps `deliver` in `assertNull`. I give each shape a helper. `shown(gcm)` delivers and returns the label text of the screen. `deliverWithoutScreen(gcm)` delivers and asserts that no screen came back. The second helper is the same `assertNull(deliver(...))` as before under a name that says why it is there.

`shown` is also where I can sharpen the test rather than only shorten it. At present, if a RECEIVE broadcast opens no screen, `deliver` returns null and `label(a)` calls `findViewById` on null, failing with a NullPointerException that hides the real problem. In `shown` I assert the activity is not null first, with the message "no screen opened for " followed by the intent's action. For the bill message the failure would read "no screen opened for com.google.android.c2dm.intent.RECEIVE" instead of a bare stack trace. This adds a check and drops none. It needs `assertNotNull` imported next to the other static asserts.

Take the bill message as an example. Under the present lines, the test builds the RECEIVE intent with extra "gcmMessage" set to "Your bill of $84.20 is ready.", keeps the returned activity in `a`, and compares `label(a)` with the same text. Under the new lines, it calls `shown(received("gcmMessage", "Your bill of $84.20 is ready."))` and compares the result with that text. The broadcast is identical: same action, same single extra. The same `deliver` runs, including its check that the opened component is `bar()`. So the subclass's override still decides which screen is expected.

The deleted-messages case needs two extras. The factories take one key and value and return the `Intent`, so the test chains `.putExtra("total_deleted", "3")` on the result just as it chains today. The expected text stays "Deleted messages on server: 3". I considered factories that take a varargs list of pairs, or one per GCM case such as a deleted-messages builder. The first makes call sites harder to read. The second fits only one test. A single key and value covers three of the four deliveries, and chaining covers the fourth without new machinery.

I also considered splitting the second test into three tests for deleted messages, a new id and a registration error. That would change what each test exercises. Today the error case runs after a new id has already been stored in the same start-up, and a separate test would start it from the setUp registration instead. Whether the retry scheduling behaves the same from that state still has to be checked. Since this is meant to be a refactor, I keep the sequence, and its comments, exactly as it is.

For the registration error the new line is `deliverWithoutScreen(registration("error", "SERVICE_NOT_AVAILABLE"))`. `now` is still taken from `SystemClock.elapsedRealtime()` immediately before it. The alarm check below stays untouched: it fetches the `AlarmManager` and requires the next scheduled alarm to trigger at or after `now + 60000`. The same holds for the new-id case: `registration("registration_id", "APA91bNEW2")` builds the same broadcast, and `assertStored("APA91bNEW2")` performs the two equality checks the test made before, in the same order. The "registration_id" extra key and the preference key happen to share a name. I keep them as separate literals, because one is GCM's protocol and the other is the app's stored format, and tying them together would suggest a link the code does not promise.

In the first test I read `Data.Account.registrationID` into a local `id`, check that it starts with "APA91b", and call `assertStored(id)`. The first half of that call compares the account field with itself, which is trivially true. The second half is the original comparison against `storedId()`, with the account id as the expected value. So the test checks nothing less than before.

The names other code may use stay as they are: `server`, `app`, `bar()`, `storedId()`, `deliver`, `label` and both test method names. The subclass keeps inheriting both tests under their current names and keeps overriding `bar()` with the same signature. The new constants and helpers are package-visible like the existing members, so a subclass in the same package could use them. The `Activity` and `Intent` imports are still needed by `deliver` and the factories.

What these tests should pin down is unchanged. A message produces the configured screen showing its text. A deleted-messages notice shows the count. A new id lands in both places. An error schedules a retry at least a minute out. On top of that, a message that opens no screen now fails with a message naming the action that was sent.

@@ -9,6 +9,7 @@
 package com.norvitra.smartapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,11 @@
 	SoapServer server;
 	Application app;
 
+	/** GCM action for a message sent to this device. */
+	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	/** GCM action for a registration result, a new id or an error. */
+	static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestApp.pointAtStandIn();
@@ -65,6 +71,12 @@
 
 	String storedId() {
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("registration_id", null);
+	}
+
+	/** Checks that id is the registration held both in Data.Account and in the shared preferences. */
+	void assertStored(String id) {
+		assertEquals(id, Data.Account.registrationID);
+		assertEquals(id, storedId());
 	}
 
 	/** Delivers a GCM broadcast as Google Play services does; gives the screen it opens, or null. */
@@ -92,27 +104,47 @@
 		return ((TextView) a.findViewById(R.id.label)).getText().toString();
 	}
 
+	/** A message broadcast as GCM sends it, with one extra set. */
+	static Intent received(String key, String value) {
+		return new Intent(RECEIVE).putExtra(key, value);
+	}
+
+	/** A registration result as GCM sends it, with one extra set. */
+	static Intent registration(String key, String value) {
+		return new Intent(REGISTRATION).putExtra(key, value);
+	}
+
+	/** Delivers gcm, which must open the message screen, and gives the text that screen shows. */
+	String shown(Intent gcm) throws Exception {
+		Activity a = deliver(gcm);
+		assertNotNull("no screen opened for " + gcm.getAction(), a);
+		return label(a);
+	}
+
+	/** Delivers gcm, which must be handled without opening any screen. */
+	void deliverWithoutScreen(Intent gcm) throws Exception {
+		assertNull(deliver(gcm));
+	}
+
 	@Test
 	public void theRegistrationIsStoredAndAMessageIsShown() throws Exception {
-		assertTrue(Data.Account.registrationID.startsWith("APA91b"));
-		assertEquals(Data.Account.registrationID, storedId());
-		Activity a = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcmMessage", "Your bill of $84.20 is ready."));
-		assertEquals("Your bill of $84.20 is ready.", label(a));
+		String id = Data.Account.registrationID;
+		assertTrue(id.startsWith("APA91b"));
+		assertStored(id);
+		assertEquals("Your bill of $84.20 is ready.", shown(received("gcmMessage", "Your bill of $84.20 is ready.")));
 	}
 
 	@Test
 	public void deletedMessagesAreReportedAndANewRegistrationIdIsStored() throws Exception {
 		// The count in total_deleted is shown in the message text.
-		Activity a = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
-				.putExtra("total_deleted", "3"));
-		assertEquals("Deleted messages on server: 3", label(a));
-		assertNull(deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91bNEW2")));
-		assertEquals("APA91bNEW2", Data.Account.registrationID);
-		assertEquals("APA91bNEW2", storedId());
+		assertEquals("Deleted messages on server: 3",
+				shown(received("message_type", "deleted_messages").putExtra("total_deleted", "3")));
+		deliverWithoutScreen(registration("registration_id", "APA91bNEW2"));
+		assertStored("APA91bNEW2");
 
 		// a registration error: the retry is set for a minute on, not at once
 		long now = SystemClock.elapsedRealtime();
-		assertNull(deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE")));
+		deliverWithoutScreen(registration("error", "SERVICE_NOT_AVAILABLE"));
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertTrue(Shadows.shadowOf(am).getNextScheduledAlarm().getTriggerAtMs() >= now + 60000);
 	}
